Long-pressing a photo to see its details can crash the album list. The colour highlighting of the name and size is placed by splitting the dialog text at colons. A file name that contains a colon, or a label whose colon is not the ASCII one, breaks that, and the details dialog never appears. The album branch has the same weakness: a stale position, an unexpected row type, a row without its name view, or an album with no path all end in an exception.

Every one of these cases should be handled quietly, and the details dialog should always show.

The photo branch builds one string: the name label, the image name, a blank line, the size label and the formatted size. It then splits that string with split(":") and computes both colour spans from the segment lengths. The first span runs from 1 + as[0].length() to as[1].length(). The second needs as[2], so it assumes at least two colons. None of this holds for arbitrary content. The positions only come out right when each label contains exactly one ASCII colon and the name contains none.

Take labels reading "Name: " and "Size: ", an image "IMG_01.jpg" and a size "1.2 MB". The text is "Name: IMG_01.jpg\n\nSize: 1.2 MB". The segments have lengths 4, 17 and 7, which gives spans 5..17 and 23..30. That works, but only by coincidence: the first end is a segment length being used as an absolute offset. Now rename the image to "a:b.jpg". The segments become 4, 2, 11 and 7, so the first span is asked to run from 5 to 2. SpannableStringBuilder rejects an end before the start with an IndexOutOfBoundsException. If both labels use a full-width colon and the name has none, split returns one element and as[1] throws ArrayIndexOutOfBoundsException. In both cases the exception escapes the long-press callback, so the dialog never shows and the app probably goes down.

Catching these exceptions around the setSpan calls would hide the symptom and leave the positions wrong. Trying more separators in the split would only move the failure to other characters. The text is assembled right here, so the offsets are already known while it is built. I record the buffer length before and after appending the name, and again before and after appending the formatted size. The spans then cover exactly the name and exactly the size, whatever characters those contain. Under the new lines the "IMG_01.jpg" example gives 6..16 and 24..30, and "a:b.jpg" gives 6..13 and 21..27 with no exception.

The new spans start after the whole label rather than just after the colon. They also stop at the end of the name, not one newline later. A colour span over a space or a newline is invisible, so what the user sees stays the same.

Zero-length spans need care too. The second span uses flag 33, exclusive-exclusive, and a zero-length span with that flag throws. If FileSizeFormatter.formatSize ever returns an empty string, that would crash as well. I only set each span when its end is past its start. An empty name or size is then shown uncoloured instead of failing. I keep the flags 34 and 33 and the colour as they are.

The top of the listener has gaps as well. It calls activity.albums.get(i) with no bounds check. If the list changes between binding a row and the long press, the position can be stale and get throws. I return false for a position outside the list, matching what select mode already does: the press is simply not consumed. activity.albums is probably a List, since the code already calls get and iterator on it, so size() is available.

The branch test is !(obj instanceof PhotoBean), so anything that is not a photo is cast to PhotoAlbumBean. An unexpected element type throws ClassCastException, and a null element reaches album.getAlbumPath() and throws NullPointerException. I return false early when the element is neither a PhotoAlbumBean nor a PhotoBean. The existing test then still chooses correctly between the two remaining cases.

In the album branch, the name comes from view.findViewById(R.id.tv_photo_album_name). A row layout without that view would throw on getText(). Without it there is also no view to give to RenameCallback, so I leave the press unhandled. The ]sys[ test calls contains on album.getAlbumPath() directly, and a null path would throw there. An album with no path has nothing the rename dialog could act on, so I return false for it too. I put that check after the rootPath assignment, so rootPath is set in exactly the cases where it was set before. For a real path, the ]sys[ refusal with its toast and its return of true is unchanged. The album list passed to showWithAlbum is also unchanged.

Callers see no difference for valid input. RemotePhotoAlbumListActivity still builds the listener with itself. DialogDismissListener and RenameCallback still get this listener and the same dialog and TextView. The new cases return false and make no dialog or toast. The comment at the top of the file has to say so. The comments around the span code described the colon splitting and its ArrayIndexOutOfBoundsException, so they have to describe the recorded offsets instead.

A test should show the details dialog for a name with one or more colons and for labels without an ASCII colon. It should check that the spans start and end at the name's and the size's offsets. It should also cover an empty formatted size without an exception. For the album side, it should check that positions -1 and albums.size(), a null element and a null album path each return false with no dialog. A normal album must still open the rename dialog, and a ]sys[ album must still show the toast and return true.

@@ -1,6 +1,8 @@
 /*
  * Handles long presses on album list rows. In select mode it does nothing and returns false, so
- * the press is not consumed. A long-pressed album opens the rename dialog with its current name
+ * the press is not consumed; the same holds for a position outside the list, a row that is neither
+ * an album nor a photo, an album row without its name view and an album without a path. A
+ * long-pressed album opens the rename dialog with its current name
  * and all albums in the list, unless its path contains the ]sys[ marker. A long-pressed photo
  * shows a dialog with its name and formatted size. RenameCallback reaches the activity through
  * this listener's activity field.
@@ -48,7 +50,15 @@
         if (activity.albumAdapter.isSelectMode()) {
             return false;
         } else {
+            // A stale position (the list changed after the row was bound) is not handled here.
+            if (i < 0 || i >= activity.albums.size()) {
+                return false;
+            }
             Object obj = activity.albums.get(i);
+            // Only albums and photos have a long-press action; anything else is left unhandled.
+            if (!(obj instanceof PhotoAlbumBean) && !(obj instanceof PhotoBean)) {
+                return false;
+            }
             PhotoAlbumBean album;
             if (!(obj instanceof PhotoBean))  { // 相册：重命名
                 album = (PhotoAlbumBean) obj;
@@ -56,13 +66,24 @@
                 // The name shown on screen is read from the row view, and the same TextView is
                 // handed to RenameCallback so it can display the new name.
                 TextView textview = (TextView) view.findViewById(R.id.tv_photo_album_name);
+                // Without the name view there is no current name to offer and nowhere for
+                // RenameCallback to show the new one, so the press is left unhandled.
+                if (textview == null) {
+                    return false;
+                }
                 String s = textview.getText().toString();
                 // rootPath is overwritten with the current password on every album long press,
                 // before it is passed to the dialog.
                 activity.rootPath = VpanApplication.getPassword();
+                // An album without a path has nothing to rename; it is left unhandled instead of
+                // failing in the ]sys[ test below.
+                String albumPath = album.getAlbumPath();
+                if (albumPath == null) {
+                    return false;
+                }
                 // Folders under the ]sys[ marker are refused with a toast; true is still returned
                 // so the press counts as handled.
-                if (album.getAlbumPath().contains("]sys[")) {
+                if (albumPath.contains("]sys[")) {
                     Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.sys_folder_not_renamable), Toast.LENGTH_SHORT).show();
                     return true;
                 }
@@ -81,11 +102,18 @@
                 IAlertDialog ialertdialog = new IAlertDialog(activity);
                 ialertdialog.setTitleText(activity.getString(R.string.photo_info_title));
                 // The text is the name label, the name, a blank line, the size label and the
-                // formatted size; the colour spans below are placed by splitting this text at
-                // colons.
+                // formatted size; the offsets of the name and of the size are recorded while the
+                // text is built, so the colour spans do not depend on what the text contains.
                 StringBuffer buffer = new StringBuffer();
-                buffer.append(activity.getString(R.string.photo_info_name)).append(((PhotoBean) photoObj).getImageName()).append("\n\n");
-                buffer.append(activity.getString(R.string.photo_info_size)).append(FileSizeFormatter.formatSize(((PhotoBean) photoObj).getImageSize()));
+                buffer.append(activity.getString(R.string.photo_info_name));
+                int nameStart = buffer.length();
+                buffer.append(((PhotoBean) photoObj).getImageName());
+                int nameEnd = buffer.length();
+                buffer.append("\n\n");
+                buffer.append(activity.getString(R.string.photo_info_size));
+                int sizeStart = buffer.length();
+                buffer.append(FileSizeFormatter.formatSize(((PhotoBean) photoObj).getImageSize()));
+                int sizeEnd = buffer.length();
 
                 ialertdialog.setNegativeText(activity.getString(R.string.ok));
                 ialertdialog.setNegativeListener(new DialogDismissListener(this, ialertdialog)); //关闭对话框
@@ -93,17 +121,17 @@
 
                 TextView textview1 = ialertdialog.getMessageView();
                 SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(buffer.toString());
-                String as[] = buffer.toString().split(":");
                 ForegroundColorSpan foregroundcolorspan = new ForegroundColorSpan(0xff69a5d5);
-                // The first span starts just after the first colon, at 1 plus the length of the
-                // text before it.
-                spannablestringbuilder.setSpan(foregroundcolorspan, 1 + as[0].length(), as[1].length(), 34);
+                // The first span covers exactly the image name; an empty name is left uncoloured.
+                if (nameEnd > nameStart) {
+                    spannablestringbuilder.setSpan(foregroundcolorspan, nameStart, nameEnd, 34);
+                }
                 ForegroundColorSpan foregroundcolorspan1 = new ForegroundColorSpan(0xff69a5d5);
-                // Indexing as[2] needs at least two colons in the text, otherwise
-                // ArrayIndexOutOfBoundsException is thrown. This span starts after the second
-                // colon, at 2 plus the first two segment lengths, and ends at the end of the third
-                // segment.
-                spannablestringbuilder.setSpan(foregroundcolorspan1, 2 + as[0].length() + as[1].length(), 2 + (as[0].length() + as[1].length() + as[2].length()), 33);
+                // The second span covers exactly the formatted size; an exclusive span may not be
+                // empty, so an empty size is left uncoloured.
+                if (sizeEnd > sizeStart) {
+                    spannablestringbuilder.setSpan(foregroundcolorspan1, sizeStart, sizeEnd, 33);
+                }
                 textview1.setText(spannablestringbuilder);
                 textview1.setTextSize(18F);
                 ialertdialog.show();
